An ESX device decides in initialize which of its asset, performance and storage collections to run. It decides from the device status and the three frequencies. Nobody outside the device can ask what it decided. The start and stop log lines also say only that the device is starting or stopping, not which collections are involved. To see why a device sends no storage data, you have to read back through the earlier "offline" warnings. The device should answer, per collection and overall, whether a collection is enabled. It should also name the enabled collections when it starts and stops.

Today initialize creates up to three analyzers, and only when getStatus() equals STATUS_ONLINE. The performance analyzer is created when getPerfFreqInSecs() is neither null nor 0. The storage analyzer depends on getStrgFreqInSecs() and the asset analyzer on getConfigFreqInSecs(). Any analyzer that is not created stays null. startDevice, stopDevice and handleData then act on whichever are non-null. The outcome of initialize lives only in three private fields. A test or monitoring caller has no way to ask whether, say, storage collection is running for a given device. All it can check is that the device is an ESXDevice.

The logging has a related gap. startDevice and stopDevice each log one line when at least one analyzer exists. That line contains only the device IP and ident. The per-collection information appears only at initialize time, as a warning for each collection that is off. Nothing positively states which collections are on. So an operator reading the start line cannot tell a fully enabled device from one that runs a single collection.

I want a small, read-only view of what initialize decided. There are three predicates: isAssetCollectionEnabled, isPerfCollectionEnabled and isStrgCollectionEnabled. Each is true exactly when the corresponding analyzer field is non-null. There is one aggregate, hasEnabledCollections. There is also getEnabledCollections, which returns the enabled collection names joined by ", ". The start and stop log lines will include that list. I call these "enabled" rather than "active" or "running" on purpose. A non-null analyzer means initialize created it. It does not mean startDevice has run or that stopDevice has not. Tracking a separate running state would be a different feature, with its own questions about double starts. It would also change what handleData does. I don't want to touch any of that here.

The collection names become public final String constants next to STATUS_ONLINE, in the same style: COLLECTION_ASSET is "asset", COLLECTION_PERF is "performance", COLLECTION_STRG is "storage". These are the words the existing warnings already use ("Asset collection is offline" and so on). Callers and tests can then compare against the constants rather than retype the words. The order of the list is asset, performance, storage. That matches the order startDevice starts the analyzers and handleData dispatches to them, so the log reads in the order things happen.

I could have exposed the analyzers themselves through getters. That would hand out the mod.sys.virtual.VMware.analyzer objects and let callers start, stop or feed them directly. That bypasses the device. Plain booleans and a name list give callers what they need to know without giving them control.

The combined condition `m_AssetAnalyzer != null || m_PerfAnalyzer != null || m_StrgAnalyzer != null` appears in both startDevice and stopDevice. It becomes a call to hasEnabledCollections. The meaning is identical: the line is still logged only when at least one analyzer exists. So an offline device still starts and stops without a log line, and the existing comment about that stays true. The per-analyzer null checks that actually start and stop the analyzers stay as they are. The comment explaining them remains accurate.

The log text does change, and that is the one difference a reader of logs will notice. Take an online device with a performance frequency of 300 seconds, a null storage frequency and a config frequency of 0. Today startDevice logs "Starting ESX Device - " followed by the IP and "(" ident ")" and nothing more. With the change, the same line ends with " : performance". For that device, getEnabledCollections returns "performance", isPerfCollectionEnabled is true and the other two predicates are false. For an online device with all three frequencies non-zero, the suffix is " : asset, performance, storage". Stopping logs the same suffix after "Stopping ESX Device - ".

Edge cases are mostly about the empty case. For a device that is not online, all three fields are null. The same holds for an online device whose three frequencies are all null or 0. In both cases every predicate is false, hasEnabledCollections is false, and getEnabledCollections returns an empty string. No start or stop line is logged, so the empty list never appears in a log message. The list is built with a StringBuilder and a small helper that adds the separator only when something is already there. So no leading or trailing ", " appears for any combination. Nothing here reads the frequencies again. The answers reflect only what initialize produced. Before initialize runs, everything reports false, which is also true of the fields.

No caller has to change. Virtual only refers to the class name, and ModuleStartTest only checks the instance type. Both keep working. No existing method signature, field or constant changes. handleData and the creation rules in initialize stay exactly as they are. The class Javadoc should mention that callers can ask which collections were enabled, so the new accessors are discoverable from the top of the class.

A test should pin down the mapping from configuration to the predicates. Cover an online device with only one non-zero frequency, an online device with all three, a device whose status is not "online" even though frequencies are set, and one where every frequency is 0. It should check the exact strings from getEnabledCollections: "performance" and "asset, performance, storage" for the first two, and "" for the last two. It should also check hasEnabledCollections in each case. A check after startDevice that the predicates are unchanged would document that "enabled" does not mean "running". In ModuleStartTest, the ESX1 device could additionally be asserted to report whichever collections its test configuration enables. That configuration still has to be checked before writing the expectation.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class represents the VMware ESX to be monitored.
+ * This class represents the VMware ESX to be monitored. Callers can ask which of the asset,
+ * performance and storage collections were enabled for the device during initialization.
  */
 public class ESXDevice extends VMwareDevice {
     private Logger m_Logger = Logger.getLogger(ESXDevice.class.getName());
@@ -33,6 +34,21 @@
      * Status value of an online device.
      */
     public final String STATUS_ONLINE = "online";     
+
+    /**
+     * Name of the asset collection, as listed by getEnabledCollections.
+     */
+    public final String COLLECTION_ASSET = "asset";
+
+    /**
+     * Name of the performance collection, as listed by getEnabledCollections.
+     */
+    public final String COLLECTION_PERF = "performance";
+
+    /**
+     * Name of the storage collection, as listed by getEnabledCollections.
+     */
+    public final String COLLECTION_STRG = "storage";
 
     /**
      * Creates the analyzers whose collection frequency is defined, if the device is online.
@@ -76,8 +92,9 @@
     public void startDevice() {                
         // Logs only when at least one analyzer exists, so offline devices start without a log
         // line.
-        if (m_AssetAnalyzer != null || m_PerfAnalyzer != null || m_StrgAnalyzer != null) {
-            m_Logger.warn("Starting ESX Device - " + getDeviceIP() +"("+ getDeviceIdent() +")");
+        if (hasEnabledCollections()) {
+            m_Logger.warn("Starting ESX Device - " + getDeviceIP() +"("+ getDeviceIdent() +") : "
+                    + getEnabledCollections());
         }
         
         // Each analyzer is optional, and the null checks keep start, stop and dispatch limited to
@@ -91,8 +108,9 @@
      * Stops the analyzers that were created during initialization.
      */
     public void stopDevice() {                
-        if (m_AssetAnalyzer != null || m_PerfAnalyzer != null || m_StrgAnalyzer != null) {
-            m_Logger.warn("Stopping ESX Device - " + getDeviceIP() +"("+ getDeviceIdent() +")");
+        if (hasEnabledCollections()) {
+            m_Logger.warn("Stopping ESX Device - " + getDeviceIP() +"("+ getDeviceIdent() +") : "
+                    + getEnabledCollections());
         }
         
         if (m_AssetAnalyzer != null) { m_AssetAnalyzer.stop(); }
@@ -100,6 +118,34 @@
         if (m_StrgAnalyzer != null) { m_StrgAnalyzer.stop(); }
     }                
     
+    /**
+     * Returns true if initialize created the asset analyzer for this device.
+     */
+    public boolean isAssetCollectionEnabled() {
+        return m_AssetAnalyzer != null;
+    }
+
+    /**
+     * Returns true if initialize created the performance analyzer for this device.
+     */
+    public boolean isPerfCollectionEnabled() {
+        return m_PerfAnalyzer != null;
+    }
+
+    /**
+     * Returns true if initialize created the storage analyzer for this device.
+     */
+    public boolean isStrgCollectionEnabled() {
+        return m_StrgAnalyzer != null;
+    }
+
+    /**
+     * Returns true if at least one collection was enabled for this device.
+     */
+    public boolean hasEnabledCollections() {
+        return isAssetCollectionEnabled() || isPerfCollectionEnabled() || isStrgCollectionEnabled();
+    }
+
     protected void handleData(Callback cb, boolean isParserDone)
     {
         // The same callback goes to every created analyzer in a fixed order: asset, performance,
@@ -108,4 +154,21 @@
         if (m_PerfAnalyzer != null) { m_PerfAnalyzer.handleData(cb, isParserDone); }
         if (m_StrgAnalyzer != null) { m_StrgAnalyzer.handleData(cb, isParserDone); }        
     }
+
+    /**
+     * Returns the names of the enabled collections separated by ", ", in the order the analyzers
+     * are started: asset, performance, storage. The result is empty if no collection is enabled.
+     */
+    public String getEnabledCollections() {
+        StringBuilder names = new StringBuilder();
+        if (isAssetCollectionEnabled()) { appendCollection(names, COLLECTION_ASSET); }
+        if (isPerfCollectionEnabled()) { appendCollection(names, COLLECTION_PERF); }
+        if (isStrgCollectionEnabled()) { appendCollection(names, COLLECTION_STRG); }
+        return names.toString();
+    }
+
+    private void appendCollection(StringBuilder names, String name) {
+        if (names.length() > 0) { names.append(", "); }
+        names.append(name);
+    }
 }
